Picking a photo for the blur background keeps only that last photo. Every new pick throws away the previous one. When the editor has no blur backgrounds of its own, random choices can only ever land on that single photo. Picking the same photo twice also builds a second pattern for it.

I want the panel to remember a few recent picks, up to a small limit, and reuse the pattern when a path is picked again. Random choices should fall back to any of those picks. Callers should be able to list the remembered paths and drop one, for example when a temporary cropped file goes away.

The panel keeps one private field, `blurBgCache`, for photos the user picks from the gallery. `setBlurPhotoPath` overwrites it with a fresh `NumberedPattern` whose text is the path, and it makes that pattern the selected one. `randomizeBackground` chooses a blur background one time in four. In that branch it draws from `editor.getBlurBgOps()` when the list has entries. Otherwise it falls back to `blurBgCache` if there is one, and then calls `applyBackground()`. The panel therefore only ever knows about the last photo the user picked.

That has two visible effects. With an empty editor list, the random branch is not random at all: it always re-applies the same photo. And if the user picks photo A, then B, then wants A again, A is gone from the panel's memory. Picking A again builds a second, identical pattern object rather than reusing the first. Several places in the program feed this method: a cropped image, a plain file path, and the first of a list of image paths. So it is normal for several photos to pass through in one session.

I want a small history of picked photos, keyed by path. A `LinkedHashMap` in access order fits this well. A `get` on an existing path moves it to the newest end, a `put` of a new path appends it, and overriding `removeEldestEntry` trims the oldest entry once the size passes a limit. That gives deduplication, recency ordering and a bound in one structure, without keeping parallel lists in sync by hand. The file never reads a pattern's text back, only sets it, so keying by the path string the caller passes is the only way to recognise a repeat anyway.

I also considered keeping `blurBgCache` and adding a separate list beside it. That would leave two sources of truth for "the photos the user picked", and the random fallback would have to decide between them. The map replaces the single field outright. The field is private, so nothing else in the program can depend on it. The package-visible `blurBgOps` and `galleryItem` fields stay as they are, since the listener classes in the same package probably use them.

`setBlurPhotoPath` keeps its signature and its visible effect: afterwards the selected pattern is a `NumberedPattern` carrying that path. The difference is that a path already in the map reuses its pattern and becomes the newest entry. A new path gets a new pattern, which is put into the map, possibly evicting the oldest. Callers passing paths today get exactly what they got before in terms of the selected pattern's text.

In `randomizeBackground`, only the fallback branch changes. When `size > 0`, the draw from the editor's list stays the same. When the list is empty and the map is not, I pick uniformly among the remembered photos. I use the same truncation idiom as the rest of the file, `(int) (size * Math.random())`, over a copy of the map's values. Copying into an `ArrayList` is needed because a map has no index access. Iterating `values()` does not count as an access, so the random draw does not disturb the recency order. The trailing `applyBackground()` call still runs when both sources are empty, so the existing comment about re-applying the previous pattern stays true.

Take an example where the user picks A and then B, and the editor has no blur backgrounds. Today, whenever the one-in-four branch fires, the selected pattern is the object for B. With the new lines the map holds A then B. If `Math.random()` returns 0.7, the index is (int)(2 × 0.7) = 1, which gives B. If it returns 0.3, the index is (int)(2 × 0.3) = 0, which gives A. If the user then picks A again, today a new pattern for A replaces B's pattern in the single field. With the new lines the existing pattern for A is reused, the order becomes B then A, and A is selected.

The limit needs a concrete value. I choose five, held in a private constant so the eviction rule and the field comment share one number. Picking a sixth distinct path makes the size 6, which is greater than 5, so the oldest entry is dropped. A repeat pick does not grow the map, so it never evicts anything. One subtlety: if the evicted entry happens to be the currently selected pattern, nothing breaks. The newly inserted pattern is selected right after the `put`, so the evicted pattern cannot be selected at that moment anyway.

Two small public additions make the history usable from outside. The first returns the remembered paths as a fresh list, oldest first and newest last. A fresh list means callers cannot mutate the map through it. The second forgets one path. This matters because one caller passes a cropped image's absolute path, which is plausibly a temporary file that may be deleted later. Forgetting a path that is not remembered does nothing. If the forgotten pattern was the selected one and other picks remain, the newest remaining pick becomes selected. If none remain, the selection is left as it is. That matches today's behaviour, where nothing ever clears a selection. I deliberately do not call `applyBackground()` from there. Whether to re-render on forget is the caller's decision, and applying from a bookkeeping call could repaint at an awkward moment.

`buildDefaultPatterns` stays as it is. It only acts when the editor list is non-empty, and its `patternsBuilt` guard is about the editor's list, not about picked photos. When the user has picked a photo, `setBlurPhotoPath` has already selected it. `onSubItemClick` and `onMenuItemClick` are not involved either: the gallery entry still opens the picker through `BlurImagePickListener`, and the result still comes back through `setBlurPhotoPath`.

The class comment at the top says the picked pattern is "cached" and that random and default choices draw from the editor's list. I extend it to say that a few recent picks are kept by path and that random choices fall back to them. The field comment is rewritten for the map. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`; `List` is already imported. I spell out the generic types rather than using the diamond. The diamond with an anonymous subclass needs a newer language level than this code otherwise shows.

A test should pin down several things. Repeated picks of one path keep a single remembered entry and move it to the newest position. A sixth distinct path drops the first. With an empty editor list, random choices only ever select remembered patterns. Forgetting the selected path selects the newest remaining one. Forgetting an unknown path changes nothing, and forgetting the last remaining path leaves the selection untouched. Setting a path and reading the selected pattern's text should still give that path, as today.

@@ -1,13 +1,17 @@
 /*
  * Extends the pattern background panel with blur backgrounds, putting a blur entry (id 101) first
  * in the menu. That entry's sub-list comes from the editor's blur operations, plus a gallery entry
- * that opens a photo picker. setBlurPhotoPath wraps a picked photo path in a NumberedPattern,
- * caches it and makes it the selected pattern. Random and default choices draw from the editor's
- * blur list whenever it has entries.
+ * that opens a photo picker. setBlurPhotoPath wraps a picked photo path in a NumberedPattern and
+ * makes it the selected pattern; a few recent picks are kept by path, so picking the same photo
+ * again reuses its pattern. Random and default choices draw from the editor's blur list whenever
+ * it has entries; otherwise random choices fall back to one of the recent picks.
  */
 package c.b.a.d.c.collage.part;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collage.StringIds;
 import app.activity.EditorActivity;
@@ -20,11 +24,18 @@
 import app.editor.brush.PatternPanel;
 
 public class BackgroundBlurPart extends PatternPanel {
+    private static final int MAX_PICKED_BLUR_PHOTOS = 5;
     /**
-     * Last pattern built from a picked photo; it is the fallback when the editor has no blur
-     * backgrounds.
+     * Patterns built from picked photos, keyed by photo path, oldest first and newest last. They
+     * are the fallback when the editor has no blur backgrounds; at most MAX_PICKED_BLUR_PHOTOS are
+     * kept and the oldest is dropped first.
      */
-    private NumberedPattern blurBgCache;
+    private final LinkedHashMap<String, NumberedPattern> pickedBlurPhotos = new LinkedHashMap<String, NumberedPattern>(8, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NumberedPattern> eldest) {
+            return size() > MAX_PICKED_BLUR_PHOTOS;
+        }
+    };
     List<Operation> blurBgOps;
     /**
      * Set once buildDefaultPatterns has picked a pattern, so later calls keep that first choice.
@@ -49,9 +60,14 @@
     }
 
     public void setBlurPhotoPath(String photoPath) {
-        this.blurBgCache = new NumberedPattern("");
-        this.blurBgCache.setText(photoPath);
-        this.selectedPattern = this.blurBgCache;
+        // A path that is already kept reuses its pattern and becomes the newest entry.
+        NumberedPattern pattern = this.pickedBlurPhotos.get(photoPath);
+        if (pattern == null) {
+            pattern = new NumberedPattern("");
+            pattern.setText(photoPath);
+            this.pickedBlurPhotos.put(photoPath, pattern);
+        }
+        this.selectedPattern = pattern;
     }
 
     @Override
@@ -86,8 +102,8 @@
                 // size times random truncates to an index from 0 to size-1; with 3 entries and a
                 // random value of 0.7 it is 2.1, so index 2.
                 this.selectedPattern = this.blurBgOps.get((int) (size * Math.random()));
-            } else if (this.blurBgCache != null) {
-                this.selectedPattern = this.blurBgCache;
+            } else if (!this.pickedBlurPhotos.isEmpty()) {
+                this.selectedPattern = pickRandomPickedPhoto();
             }
             // Runs even when both sources are empty, in which case the previously selected pattern
             // is applied again.
@@ -105,4 +121,35 @@
             this.patternsBuilt = true;
         }
     }
+
+    /**
+     * Paths of the photos kept for blur backgrounds, oldest first and newest last.
+     */
+    public List<String> getRecentBlurPhotoPaths() {
+        return new ArrayList<String>(this.pickedBlurPhotos.keySet());
+    }
+
+    /**
+     * Drops a kept photo. If it was the selected pattern and other photos remain, the newest
+     * remaining one becomes selected; otherwise the selection is left as it is.
+     */
+    public void forgetBlurPhotoPath(String photoPath) {
+        NumberedPattern removed = this.pickedBlurPhotos.remove(photoPath);
+        if (removed == null || this.selectedPattern != removed) {
+            return;
+        }
+        NumberedPattern newest = null;
+        for (NumberedPattern pattern : this.pickedBlurPhotos.values()) {
+            newest = pattern;
+        }
+        if (newest != null) {
+            this.selectedPattern = newest;
+        }
+    }
+
+    private NumberedPattern pickRandomPickedPhoto() {
+        // Reading values() does not count as an access, so the recency order stays as it is.
+        List<NumberedPattern> picked = new ArrayList<NumberedPattern>(this.pickedBlurPhotos.values());
+        return picked.get((int) (picked.size() * Math.random()));
+    }
 }
